On the second step of the new user guide, the chosen users reach GuideManager only when the fragment is destroyed. Android normally destroys a finished screen after the following one is already running, so step 3 can start without the choice the user just made. Rotating the device also records a half-finished choice. The choice should be on record before step 3 starts, and before the screen gives way on other exits where possible. It should stay as it was at the Next tap, and rebuilding the screen should record nothing.

The only place this fragment hands its result over is onDestroy, which calls GuideManager.getInstance().saveUsers with the ids from getSelectedUserIds, unconditionally. onNextStepClick just calls NewUserGuideActivity.start with step 3, and its comment says that since start() finishes this activity, onDestroy records the users before the next step takes over. That claim is where the problem sits.

Android does not order things that way. When one activity starts another and finishes itself, the old one is paused, the new one is created, started and resumed, and only then is the old one stopped and destroyed. The destroy step can be delayed further while the main thread is busy. So finishing does not bring onDestroy forward, and anything step 3 reads from GuideManager while it is being set up is read before this fragment has written.

Take three users with ids 4, 7 and 9, of which 4 and 9 are selected. On the Next tap today, nothing is written; step 3 comes up, and [4, 9] arrives in GuideManager some time afterwards. If I record in the click handler ahead of the call to start(), [4, 9] is in place before the new activity is even requested, and no later lifecycle callback of this fragment has to win a race.

The late write is awkward even when step 3 does not look at the users. Should GuideManager use up or clear its data once the guide moves on, which still has to be checked, a write from a screen that has already gone would put old data back. That is why I want a marker saying the choice has been recorded, so that onDestroy leaves it alone after a Next tap.

The marker also settles what counts as the user's choice. InterestedUsersCallback calls onAllSelectClick on this fragment, probably to preselect everybody once the list has loaded. If the user taps Next while the list is still loading and the response lands before the destroy, today the recorded ids come from users who were never on screen when the button was pressed. With the marker set, the record stays at what was selected at the tap, which in that case is an empty list.

Next is not necessarily the only way out. Back finishes the activity too, and the base class may well offer other exits. For those I use onPause together with getActivity().isFinishing(), because the outgoing activity's pause comes before the incoming one is created or resumed. I could lean on onPause for the Next tap as well, but writing in the handler is plainer and also covers the case where start() itself consults GuideManager before it launches anything.

onDestroy still has a job. An activity can be finished while it is already paused or stopped, and then no further onPause arrives with isFinishing() true. A fragment can also be removed from an activity that lives on. So I keep the write there as a last resort, for when nothing has been recorded yet and the fragment is really leaving, meaning isRemoving() or isFinishing() holds. I leave isRemoving() out of the onPause check, since a fragment put on a back stack could return and have its choice changed, whereas a finishing activity does not come back.

That condition also deals with rotation. At present a configuration change runs onDestroy and pushes whatever is ticked at that moment: with only user 4 ticked so far, [4] is recorded although the user is still choosing, and with the list not yet loaded an empty list is recorded. Under the new check neither isRemoving() nor isFinishing() is true in that case, so nothing is written. The rebuilt fragment starts with the marker unset and records when the user does leave.

The same holds when the system destroys a background activity to reclaim resources: no write happens then, and a restored instance writes on its own exit. That is a small change from today, when such a destroy would record the ids, but the step is unfinished at that point, so I consider it correct. I see no reason to put the marker into the saved state, because it is set only on the Next tap, when the activity is finishing, or at the very end of the fragment's life.

On the Next tap I record without looking at the marker, so the handler always stores the current selection even if it fires twice before the screen goes away. The guarded paths are only the two lifecycle callbacks. The ids passed on keep coming from getSelectedUserIds, so their content and order for a given selection are the same as now. The opening comment of the class and the one in onNextStepClick both describe the old timing and have to be reworded.

Tests should pin the order first: with 4 and 9 selected, saveUsers receives [4, 9] before start() is called, and a later onPause and onDestroy add no second call. Then a back press should give exactly one call, at the pause; a finish while already stopped should give one call from onDestroy; and a recreation should give none until the rebuilt fragment is left. A final case changes the selection between the Next tap and the destroy and expects the recorded ids to stay as they were.

@@ -1,7 +1,9 @@
 /*
  * Second selection step: lists suggested users in the shared grid, supports all-select, and moves
  * on to step 3. Loaded users are kept across recreation through the saved state. The selected user
- * ids are passed to GuideManager when the fragment is destroyed.
+ * ids are passed to GuideManager when the user leaves this step: on the next-step click before
+ * step 3 is started, otherwise while the finishing activity is paused, or at the latest when the
+ * fragment is destroyed for good. A mere recreation passes nothing on.
  */
 package com.zallarix.ccplayer.servicemodules.newuserguide.fragments;
 
@@ -19,6 +21,9 @@
 
     ArrayList<InterestedUser> users = new ArrayList<>();
     UserAdapter adapter;
+    // Set once the selection has been handed to GuideManager, so that the lifecycle callbacks that
+    // follow do not write it again after the next step has taken over.
+    private boolean selectionRecorded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,16 @@
             }
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A finishing activity is paused before the following one comes up, but destroyed only
+        // afterwards, so exits other than the next-step click are recorded here.
+        if (!selectionRecorded && getActivity().isFinishing()) {
+            recordSelection();
+        }
     }
 
     @Override
@@ -61,6 +76,15 @@
         return selectedIds;
     }
 
+    /**
+     * Hands the current selection to GuideManager and remembers that this was done. The callers in
+     * the lifecycle callbacks check the flag first; the next-step click always records.
+     */
+    private void recordSelection() {
+        GuideManager.getInstance().saveUsers(getSelectedUserIds());
+        selectionRecorded = true;
+    }
+
     @Override
     protected void onAllSelectClick() {
         if (adapter != null && !users.isEmpty()) {
@@ -73,8 +97,9 @@
 
     @Override
     protected void onNextStepClick() {
-        // start() finishes this activity, so onDestroy records the selected users before the next
-        // step takes over.
+        // start() finishes this activity, but onDestroy usually runs only after the next step is
+        // already showing. The selected users are therefore recorded before the step is started.
+        recordSelection();
         NewUserGuideActivity.start(getActivity(), 3, targetIntent, operatorType);
     }
 
@@ -92,7 +117,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        GuideManager.getInstance().saveUsers(getSelectedUserIds());
+        // Last resort for exits that onPause could not recognise, such as an activity finished
+        // while it was already stopped. When the fragment is only being recreated, the selection
+        // lives on in the saved state and the new instance records it.
+        boolean leaving = isRemoving() || getActivity().isFinishing();
+        if (!selectionRecorded && leaving) {
+            recordSelection();
+        }
     }
 
 }
